The code in `onCreate` that puts the conversation lesson on screen looks up the lesson text and spells out its MIME type separately for newer and older Android versions. Someone changing either value has to remember both branches, and a miss would only show on some devices. This display code also sits directly behind the advertising setup, which makes `onCreate` harder to follow.

Please have the lesson text and MIME type each stated once, with the lesson display readable apart from the ad setup. Every Android version must keep showing the lesson exactly as it does now.

The end of `onCreate` finds the WebView, picks a loading route by API level, and then forces a software layer. On KITKAT and later the lesson goes through `HtmlContentLoader.load`; before that it goes through `webView.loadData`. Both branches call `getString(R.string.percakapan1)` themselves and both write out `"text/html; charset=utf-8"`. Only the route and the encoding arguments really differ, but the layout of the code hides that, because each branch looks like a complete and independent description of the lesson.

The risk is a quiet one. If somebody points one branch at a different string resource or adjusts its MIME type and forgets the other, everything still compiles and looks right on a recent device. The mismatch appears only on the API level that takes the other branch, which is probably the one least often tried by hand. The two shared values should therefore exist in one place, so the branches can differ only where they are meant to.

I put the display work into a private method, `showLesson`, and have `onCreate` call it at the point where the old block stands. The class comment describes `onCreate` as a sequence: interstitial, banner, WebView. The last step has nothing to do with ads, so it is the natural piece to separate. Inside the method the lesson text is read once into `lessonHtml`, and the MIME type becomes the constant `LESSON_MIME_TYPE`. I could simply introduce two locals in `onCreate`, which would cure the repetition but leave the method as long as before. Going the other way, to a shared helper for other lesson screens, would reach beyond this class without anything here calling for it.

Taking API 19 as an example, the present lines call `HtmlContentLoader.load` with the `percakapan1` text, `StandardCharsets.UTF_8`, `0`, the WebView, `"text/html; charset=utf-8"` and `"base64"`. The new lines pass the same six arguments in the same order, the first and fifth now coming from `lessonHtml` and the constant. On API 18 the present lines call `loadData` with the text, the same MIME type and `"UTF-8"`, and the new lines do so too. In both cases `setLayerType` with `LAYER_TYPE_SOFTWARE` still follows the load.

The encoding arguments deserve some care, because they look like another pair to merge. They are not: one branch hands over `"base64"` and the other `"UTF-8"`, and each belongs to its own route. I leave them as literals inside their branches. The same goes for `StandardCharsets.UTF_8`, which Android only has from API 19; lifting it above the version check would make older devices touch a class they lack. Only the string lookup moves ahead of the check, and that is safe because either branch performs it anyway.

Timing and failure behaviour matter as well. The call to `showLesson` sits after the closing brace of the preceding catch block, exactly where the WebView lookup is now, so an exception while showing the lesson is still not swallowed by that catch. The method runs synchronously within `onCreate`, and the WebView is filled at the same moment as before. Nothing outside the class needs to know about it, which is why it is private. `MenuPercakapanActivity` opens this screen with a plain intent naming the class, and that keeps working untouched.

Three comments are affected. The class comment says that `onCreate` fills the WebView, which stays true in effect but should now name the method that does it. The explanation of the two API routes moves along with the branch it describes, as does the remark about the software layer, so neither is left behind in `onCreate`.

A test worth having would start the activity once at API 18 and once at API 19 or later, and check the arguments reaching `loadData` and `HtmlContentLoader.load` respectively: the `percakapan1` text, the same MIME type in both, and the differing encoding values. It should also confirm that the WebView ends up with a software layer in each case. That pins down the one thing this work must not disturb, namely what each Android version receives.

@@ -1,8 +1,8 @@
 /*
  * Displays one conversation lesson from R.string.percakapan1 as HTML in a WebView, together with a
  * banner ad and a preloaded interstitial ad. onCreate creates the interstitial manager and starts
- * loading it, then builds and loads the banner, then fills the WebView. Both ad unit ids are
- * decrypted with a key derived from R.string.banner_id. Back and up both leave through
+ * loading it, then builds and loads the banner, then fills the WebView through showLesson. Both ad
+ * unit ids are decrypted with a key derived from R.string.banner_id. Back and up both leave through
  * finishWithAd, which shows the interstitial if it has loaded and finishes only after it closes,
  * or finishes at once otherwise.
  */
@@ -35,6 +35,9 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class Percakapan01Activity extends BaseActivity {
+
+    /** MIME type of the lesson HTML, the same on every Android version. */
+    private static final String LESSON_MIME_TYPE = "text/html; charset=utf-8";
 
     /**
      * Assigned at the top of onCreate, outside any try, so it is non-null whenever finishWithAd
@@ -109,29 +112,7 @@
             e.printStackTrace();
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView1);
-
-        // On KITKAT (API 19) and later, the HTML goes to HtmlContentLoader.load with UTF-8, 0, the
-        // MIME type and "base64". Older versions pass the raw string to loadData with "UTF-8" as
-        // the encoding.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            HtmlContentLoader.load(
-                    getString(R.string.percakapan1),
-                    StandardCharsets.UTF_8,
-                    0,
-                    webView,
-                    "text/html; charset=utf-8",
-                    "base64");
-        } else {
-            webView.loadData(
-                    getString(R.string.percakapan1),
-                    "text/html; charset=utf-8",
-                    "UTF-8");
-        }
-        // Forces a software rendering layer for this WebView.
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-
+        showLesson();
     }
 
     @Override
@@ -143,6 +124,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the WebView with the lesson HTML from R.string.percakapan1.
+     */
+    private void showLesson() {
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        String lessonHtml = getString(R.string.percakapan1);
+
+        // On KITKAT (API 19) and later, the HTML goes to HtmlContentLoader.load with UTF-8, 0, the
+        // MIME type and "base64". Older versions pass the raw string to loadData with "UTF-8" as
+        // the encoding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            HtmlContentLoader.load(lessonHtml, StandardCharsets.UTF_8, 0, webView,
+                    LESSON_MIME_TYPE, "base64");
+        } else {
+            webView.loadData(lessonHtml, LESSON_MIME_TYPE, "UTF-8");
+        }
+        // Forces a software rendering layer for this WebView.
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
